When a join cannot be set up, the error does not say which join is at fault. Missing operator information, wrong information and a missing condition each give a fixed text, and a checked condition of the wrong type ends in a bare ClassCastException. In a query with several joins that leaves people guessing. Each of these failures should state the kind of join and the name of its output relation after the existing text, and the wrong-type case should become an IllegalArgumentException like the others. Joins that work today must run exactly as before.

The constructor prepares the whole join: it fetches the operator's information, takes the condition out of it, sends that through the ExpressionInit check, works out a join type and hands everything to JoinManager. Four things can go wrong on this path because of what the operator carries, and none of the four resulting errors says anything about the operator itself.

Three of them are IllegalArgumentExceptions with constant texts: "join op information was null", "join op information type error" and "join tuple expression was null". The fourth is the cast applied to the result of checker.check. If the check ever returns something that is not an ITupleExpression, the cast throws a ClassCastException that mentions only class names and never says a join condition was involved.

This matters because one query can easily hold several joins. The factory constructs this executor with a name argument, which arrives here as endDataName, so the one value that tells two joins apart is already at hand at the moment of failure. The join's kind is equally available, since it depends on nothing but the interfaces the operator implements. The information exists; it just never reaches the message.

The reason the kind cannot simply be put in the messages today is the order and form in which it is computed. It is a local int set by an if chain that runs after the information, the condition and the check have all succeeded, so at the point where any of the failures occurs it has not been assigned. It is also a bare number from 0 to 3, explained only by a comment, and a 1 in an error text would help nobody.

So I want to resolve the kind first and give it a readable form. A small private enum fits: each constant carries the number JoinManager expects and the words for the message, so the pairing between 1 and "left outer join" lives in one place and cannot drift. I considered keeping the int and adding a second if chain or a string array for the words, but that states the mapping twice, and the chain already depends on a comment to be understood.

The mapping itself has to stay exactly as it is. IThetaJoin is tested first, then ILeftOuterJoin, then IRightOuterJoin, and whatever matches none of them becomes 3. An operator implementing two of these interfaces therefore keeps the earlier one. Turning the fall-through into an error is tempting, but full outer joins reach 3 precisely by matching nothing, so a rejection there would break them. I keep the fall-through and the remark that explains it.

For the identifying text I build one string right after the super call, from the kind's words and endDataName in quotes, and keep it in a final field so the private validation methods can append it. Passing it through each method as a parameter would also work, but the methods are already instance methods and a field keeps their signatures alone. Resolving the kind early is harmless: it only performs instanceof tests, and the comment after super says the operator has been checked for null there by then.

The existing texts stay as the beginning of each message, with " for " and the identification after them. Anyone who looks for the old wording at the start of the text, or searches logs for it, still finds it. Code that compares the whole message for equality would notice the difference, which is unavoidable given what is wanted. The exception type of these three stays IllegalArgumentException.

The cast needs a little more thought. I replace it with a method that takes the checked result as an Object and refuses anything of the wrong type with an IllegalArgumentException naming the join and the class that came back. A plain instanceof test would also refuse null, whereas a cast lets null through to JoinManager. I do not know that the check never returns null, so I let null pass as it does now and change only the case that already fails. The switch from ClassCastException to IllegalArgumentException is visible to a caller, though both are unchecked, and it is probably never caught specifically.

Take a left outer join whose output is named orders_join and whose condition is missing. Under the present lines the caller gets "join tuple expression was null" and nothing more. Under the new lines it gets "join tuple expression was null for left outer join 'orders_join'". If the same operator has no information at all, the text goes from "join op information was null" to "join op information was null for left outer join 'orders_join'".

Now take a valid right outer join with the same output name. Today the chain skips the first two tests, sets type to 2 and passes 2 to JoinManager. Afterwards the resolution returns RIGHT_OUTER, whose code is 2, and the same 2 goes in the same argument position along with the same inputs, null strategy, condition and metadata. If endDataName happens to be null, the identification reads 'null', and string concatenation does not throw, so no new failure appears there.

Tests should pin down both halves. For each of the four kinds, a missing condition should produce the old text followed by the right words and the output name, which also checks the order of resolution. Null information and information of the wrong type need one case each, and a check result that is not a tuple expression should give an IllegalArgumentException if a test can provoke one. A valid join of each kind should still return the rows it returns now. The header comment and the constructor's Javadoc also need to follow, since the kind is now settled before the validation and the refusals deserve to be documented.

@@ -1,9 +1,10 @@
 /*
- * Builds a join executor whose constructor does all the preparation. It validates the operator's
- * information, takes the join condition and runs it through ExpressionInit with the shared
- * attribute container, a fresh formula from the environment and the special fields. It then maps
- * the operator's interface to a numeric join type. The inputs, null strategy, checked condition
- * and type go into a JoinManager, which is also registered as the cancel listener, and execute
+ * Builds a join executor whose constructor does all the preparation. It maps the operator's
+ * interface to a join kind, which also identifies the join in error messages. It then validates
+ * the operator's information, takes the join condition and runs it through ExpressionInit with
+ * the shared attribute container, a fresh formula from the environment and the special fields.
+ * The inputs, null strategy, checked condition and the kind's numeric code go into a
+ * JoinManager, which is also registered as the cancel listener, and execute
  * delegates to that manager.
  */
 package com.mirevo.dataservice.expression.executor.impl;
@@ -31,6 +32,38 @@
  */
 public class JoinOpExecutor extends ABinaryRelationOpExecutor {
 
+	/** The join kinds: code is the join type JoinManager takes, text names the kind in messages. */
+	private enum JoinKind {
+		INNER(0, "inner join"), LEFT_OUTER(1, "left outer join"),
+		RIGHT_OUTER(2, "right outer join"), FULL_OUTER(3, "full outer join");
+
+		private final int code;
+		private final String text;
+
+		JoinKind(final int code, final String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		// The first matching interface wins, and an operator matching none of the three falls
+		// through to the full outer join.
+		static JoinKind of(final IJoinOperator operator) {
+			if (operator instanceof IThetaJoin) {
+				return INNER;
+			}
+			if (operator instanceof ILeftOuterJoin) {
+				return LEFT_OUTER;
+			}
+			if (operator instanceof IRightOuterJoin) {
+				return RIGHT_OUTER;
+			}
+			return FULL_OUTER;
+		}
+	}
+
+	/** kind and output name of this join, for error messages */
+	private final String joinText;
+
 	private LocalRelationManager manager;
 
 	/**
@@ -48,11 +81,17 @@
 	 *            execution environment
 	 * @throws DSException
 	 *             error happen when create operator executor
+	 * @throws IllegalArgumentException
+	 *             join information or join condition is missing or of the wrong type; the message
+	 *             names the join kind and the output relation data
 	 */
 	public JoinOpExecutor(final IJoinOperator operator, final String endDataName,
 			final IRelationData inputData1, final IRelationData inputData2, final JRelationMetaData endMetaData,
 			final IExpressionExecutorEnv env) throws DSException {
 		super(operator, endDataName, inputData1, inputData2, endMetaData, env);
+		// Settled before any validation, so that every failure below can say which join it is.
+		final JoinKind kind = JoinKind.of(operator);
+		this.joinText = kind.text + " '" + endDataName + "'";
 		// this.operator is the base class's copy of the argument, already checked for null there.
 		final IJoinInformation information = joinInformation(this.operator);
 		ITupleExpression exp = joinCondition(information);
@@ -61,30 +100,26 @@
 		ExpressionInit checker = new ExpressionInit(attContainer, env.getJavaFormulaTranscript(), env
 				.getSpecialFields());
 		// check returns the expression used from here on; it replaces exp and must still be an
-		// ITupleExpression for the cast to succeed.
-		exp = (ITupleExpression) checker.check(exp);
-		// join type: 0 inner, 1 left outer, 2 right outer, 3 full outer
-		int type;
-		// The first matching interface wins, and an operator matching none of the three falls
-		// through to 3.
-		if (operator instanceof IThetaJoin) {
-			type = 0;
-		} else if (operator instanceof ILeftOuterJoin) {
-			type = 1;
-		} else if (operator instanceof IRightOuterJoin) {
-			type = 2;
-		} else {
-			type = 3;
+		// ITupleExpression.
+		exp = checkedCondition(checker.check(exp));
+		this.manager = new JoinManager(endDataName, inputData1, inputData2, information.getNullStrategy(), exp,
+				endMetaData, kind.code);
+		registCancelListener(this.manager);
+	}
+
+	private ITupleExpression checkedCondition(final Object checked) {
+		// Only a wrong type is refused here; null passes, as it does through a cast.
+		if (checked != null && !(checked instanceof ITupleExpression)) {
+			throw new IllegalArgumentException("checked join condition type error for " + this.joinText
+					+ ": " + checked.getClass().getName());
 		}
-		this.manager = new JoinManager(endDataName, inputData1, inputData2, information.getNullStrategy(), exp,
-				endMetaData, type);
-		registCancelListener(this.manager);
+		return (ITupleExpression) checked;
 	}
 
 	private ITupleExpression joinCondition(final IJoinInformation information) {
 		// A missing join condition is rejected at construction rather than when the join runs.
 		if (information.getJoinConditionExpression() == null) {
-			throw new IllegalArgumentException("join tuple expression was null");
+			throw new IllegalArgumentException("join tuple expression was null for " + this.joinText);
 		}
 
 		return information.getJoinConditionExpression();
@@ -93,12 +128,12 @@
 	private IJoinInformation joinInformation(
 			final IRelationOperator operator) {
 		if (operator.getOperatorInformation() == null) {
-			throw new IllegalArgumentException("join op information was null");
+			throw new IllegalArgumentException("join op information was null for " + this.joinText);
 		}
 		// The type check runs before the cast to IJoinInformation on the return line.
 		if (!OperatorInfoToolkit.isJoinInformation(operator.getOperatorInformation()
 				.informationType())) {
-			throw new IllegalArgumentException("join op information type error");
+			throw new IllegalArgumentException("join op information type error for " + this.joinText);
 		}
 		return (IJoinInformation) operator.getOperatorInformation();
 	}
